An attachment today can report its display name, MIME type and unencrypted Uri, but not how large the file is. Code that composes a post or a message has no reliable way to check an attachment's size, for example to warn about or refuse files that are too big to upload, short of opening the stream itself. An attachment should be able to report its size in bytes for local file Uris and content Uris. When the size cannot be determined, it should say so clearly rather than guess or throw. A missing file must not be mistaken for an empty one.

The class wraps a single Uri and derives everything else from it on demand. getName goes through Utils.getFileNameFromUri with the application context and falls back to the last path segment. getMimeType delegates to Utils.getMimeType. getEncryptedUri asks the encrypted file helper. There is no accessor for the byte length. Any caller that wants one has to repeat the scheme handling and provider querying itself, which is exactly the kind of knowledge this wrapper exists to hold.

Attachments reach this class from several kinds of source. AttachmentUtils wraps whatever data Uri a picker returned, usually a content Uri. AttachmentPickerFragment wraps the camera output Uri. CursorConverter rebuilds one from a stored Uri. ConversationBridge wraps a parsed image URL, so an instance can also hold an http or https Uri. A size accessor therefore has to cope with at least three situations: a file Uri, a content Uri, and something it cannot measure locally.

I plan to add a public getSize that returns a long. It branches on the scheme, using the ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT constants rather than string literals. For a file Uri it builds a java.io.File from getPath. For a content Uri it queries the resolver for OpenableColumns.SIZE, the column every openable provider is expected to expose. Any other scheme, including the remote image URLs, yields a sentinel. I do not want this accessor to touch the network or open streams just to count bytes.

For the sentinel I prefer a public constant, UNKNOWN_SIZE, set to -1, over a nullable Long or a thrown exception. Callers comparing against an upload limit can test it cheaply. A primitive long also keeps the accessor in line with the existing getters, which never throw for an unresolvable Uri: getName degrades to the path segment and getEncryptedUri degrades to null. Documenting the constant on the field and on getSize makes the contract explicit.

The file branch needs care. File.length() returns 0 for a path that does not exist, which cannot be told apart from a genuinely empty file. So the helper checks isFile() first and returns UNKNOWN_SIZE otherwise. That check also covers a directory Uri. A file Uri without a path makes getPath return null, and that case also maps to the sentinel instead of reaching the File constructor.

The content branch has more failure modes. The resolver may return a null cursor or an empty one. The projection column may be absent, which gives a negative getColumnIndex. The column may be null, because some providers leave SIZE unset while a file is still being written. Some providers also report a negative number. All of these map to UNKNOWN_SIZE. The query itself can throw a SecurityException when a one-off permission grant on a picked Uri has lapsed, and an IllegalArgumentException from providers that reject the projection. I catch exactly those two and treat them as "unknown". Those are the failures a read-only size probe can meet, and swallowing anything broader would hide real bugs. The cursor is closed in a finally block, written out explicitly rather than relying on try-with-resources over Cursor, so the code stays safe regardless of how old the platform target is.

Encrypted attachments need a word. getSize queries the Uri exactly as held, including any encryption parameters, so the size reported is whatever the provider behind that Uri says. Whether that is the plaintext or the ciphertext length probably depends on how the encrypted file provider fills OpenableColumns.SIZE. That still has to be checked before anyone uses the number for a hard upload limit on encrypted files. I keep getSize ignorant of the encryption helper instead of guessing, because stripping the parameters through removeEncryptedParameters would point at a different resource.

Two examples show the difference. Take file:///sdcard/Download/report.pdf, an existing file of 2048 bytes. Today no accessor on the wrapper yields anything for it, and a caller must hand-roll the lookup. With the new code getSize returns 2048. Take file:///tmp/gone.jpg, which does not exist. A naive File.length() would return 0, while getSize returns -1, the value of UNKNOWN_SIZE. A content Uri whose provider reports SIZE as null also gives -1. So does https://example.invalid/a.png as wrapped by the conversation code, since its scheme is neither file nor content.

Beyond the new code, the header comment has to mention the byte length alongside the name, MIME type and unencrypted Uri, because it enumerates what the class derives. The new imports are ContentResolver, Cursor, OpenableColumns and java.io.File. No existing member changes. Parceling, the UTF-string serialization and the Parcel constructor stay exactly as they are, so every existing caller compiles and behaves the same. One caveat: the class declares no serialVersionUID, so any new public member shifts the computed one. That only matters for instances serialized by an earlier build. These probably travel only in bundles and intents within one installed version, but it is worth keeping in mind.

I considered putting the lookup into Utils next to getFileNameFromUri and calling it from here, mirroring getName. I decided against it because the sentinel semantics and the missing-file distinction belong to the attachment contract. Keeping the lookup private here lets those helpers stay narrow without widening a shared utility that other code may depend on. The context still comes from BaseApp.getContext(), the same way getName obtains it.

Tests should pin down the following. An existing file Uri reports its exact length. An empty existing file reports 0, not the sentinel. A missing file and a directory report UNKNOWN_SIZE. A content Uri backed by a test provider returns its SIZE column. Null, negative and absent SIZE values, an empty cursor and a null cursor all report UNKNOWN_SIZE. A provider throwing SecurityException yields UNKNOWN_SIZE rather than propagating. An https Uri yields UNKNOWN_SIZE without any I/O. A round trip through a Parcel and through Java serialization still produces an equal Uri, confirming the existing transport is untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps a file Uri so an attachment's local file can travel both as a Parcelable and through Java
- * serialization, and derives its display name, MIME type and unencrypted Uri on demand. Parceling
+ * serialization, and derives its display name, MIME type, byte length and unencrypted Uri on
+ * demand. Parceling
  * writes the Uri as a Parcelable, while serialization writes its string form through readObject
  * and writeObject.
  */
 package com.torrotra.android.core.api.coreObjects;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,7 @@
 import com.torrotra.android.utils.Utils;
 import com.torrotra.android.utils.fileprovider.IEncryptedFileHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +29,11 @@
 import java.util.Objects;
 
 public final class AttachmentFile implements Parcelable, Serializable {
+
+    /**
+     * Returned by {@link #getSize()} when the byte length of the file cannot be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Transient because android.net.Uri is not Serializable; the custom readObject and writeObject
@@ -54,6 +64,21 @@
     @NonNull
     public final String getMimeType() {
         return Utils.getMimeType(getUri());
+    }
+
+    /**
+     * Returns the length of the file in bytes, or {@link #UNKNOWN_SIZE} when neither the file
+     * system nor the content provider behind the Uri reports it. Other schemes are not measured.
+     */
+    public final long getSize() {
+        final String scheme = getUri().getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getFileSize();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getContentSize();
+        }
+        return UNKNOWN_SIZE;
     }
 
     @Nullable
@@ -87,6 +112,40 @@
         return uri;
     }
 
+    private long getFileSize() {
+        final String path = getUri().getPath();
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        final File file = new File(path);
+        // File.length() returns 0 for a missing file, which would look like an empty one.
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    private long getContentSize() {
+        final ContentResolver resolver = BaseApp.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(getUri(), new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                return UNKNOWN_SIZE;
+            }
+            final long size = cursor.getLong(sizeIndex);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The grant for the Uri may have lapsed, or the provider may reject the projection.
+            return UNKNOWN_SIZE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static final Parcelable.Creator<AttachmentFile> CREATOR = new Parcelable.Creator<AttachmentFile>() {
         @Override
         public AttachmentFile createFromParcel(Parcel source) {
